The page label in the PDF viewer tells the reader where they are, for example "3/120", but it cannot be used to go anywhere. The only way to reach page 87 of a long announcement or report is to swipe through everything before it. Let the reader tap the visible page label, pick or type a page number within the document, and land on that page. Cancelling must leave the reading position alone. A document with fewer than two pages, or one that is not loaded yet, should ignore the tap. The choice must never outlive the document it belongs to.

The viewer already knows everything it needs for page navigation. onPageChanged receives the zero-based page and the page count, stores the page in sCurrentPage, and writes a one-based label when the label is showing. What is missing is the opposite direction: the label is pure output. onFinishInflate finds both pageNumberView and screenChangeView, yet only screenChangeView gets a click listener, so a tap on the label does nothing.

Take a document of 120 pages with the reader on the third. The viewer calls onPageChanged(2, 120), sCurrentPage becomes 2 and the label reads "3/120". If the reader wants page 87, the present lines offer no route other than moving through the pages in between. With the new lines, a tap opens a picker that runs from 1 to 120 and starts at 3. Choosing 87 and confirming calls jumpToPage(86), the viewer moves, and it should report onPageChanged(86, 120), which turns the label into "87/120".

I put the entry point on the label itself and not on a new button. The label is where the reader already looks for the position, it needs no change to the layout, and when it is hidden it cannot be tapped, so a caller who does not show page numbers gets no surprise. The view is its own OnClickListener, so the label registers the same way as the orientation button and onClick gains a second branch. I guard the registration with a null check because onPageChanged also treats pageNumberView as possibly null.

For the input I choose the platform NumberPicker over a bare text field. A text field would need its own parsing, range check and message for bad input, and that message would need a string resource. The picker restricts itself to the minimum and maximum I give it, offers a wheel for short moves, and still lets the reader type a number for long ones. I turn wrapping off, because a wheel that rolls from page 1 to page 120 is confusing in a document.

The dialog is a plain android.app.AlertDialog with the platform's own OK and Cancel texts. That keeps the whole feature inside this class with no new resources. The application has its own dialog class for messages, but I would have to check whether it accepts an arbitrary content view, and I prefer not to rest the feature on a guess. The title shows the selected position in the same form as the label and follows the wheel, so the reader sees the total while choosing.

Since the label and the dialog title should always look alike, the formatting moves into one small helper, formatPageNumber, which takes a one-based page. It keeps the existing "%s/%s" pattern and the string concatenation, so onPageChanged(2, 120) still gives exactly "3/120". The caller adds one to the page, as the current line does.

One detail of NumberPicker matters. A number that is still being typed is only committed when its input field loses focus. If the reader types 87 and presses OK at once, getValue can still return 3. Clearing the picker's focus before reading the value makes it take the typed number first. Without that, the feature would appear to fail for exactly the readers of long documents who need it most.

The jump itself goes through the viewer's jumpTo, and I deliberately do not set sCurrentPage or the label in jumpToPage. The viewer announces page changes through onPageChanged, and that method is already the single place where both are updated. Writing them a second time would create two sources for the same fact, and they could disagree if the viewer adjusted the page. Because sCurrentPage is what gets updated, anything that later reads it follows the jump as it follows a swipe.

Confirming the page that is already current does nothing. Calling jumpTo there would probably snap the view to that page's start, and a reader who has zoomed into a table and opens the picker only to look should not lose the spot. Cancel has no listener, so it closes the dialog and touches nothing.

The picker must not open when there is nothing to choose. pdfView can be null, since onRemove clears it. While a file is loading or after the viewer has been recycled, the page count should be 0, and for a single sheet it is 1. A null check and a check for fewer than two pages together cover all of these: a document labelled "1/1" ignores the tap. A quick double tap is handled too, because a dialog that is still showing is not opened again.

The harder part is lifetime. The picker's range is fixed when it opens, but the document can be replaced underneath it, for instance when onPdfChange arrives. If the 120-page file gives way to a 10-page one, a picker still offering 87 would be wrong. refreshContent is where new content is applied, so I close the picker there before anything else is updated. As a last safeguard, jumpToPage compares the page with the current count, so 86 against 10 pages is ignored.

The same applies when the page goes away. In onRemove I close the picker before the viewer is detached and recycled, otherwise the dialog could leak its window. I also close it in onBackground, which is empty today. That callback probably fires when another page covers this one, and a page picker floating over an unrelated page would be odd. The cost is that the reader may have to tap the label again after coming back, which I accept.

There is one side effect to state openly. Giving the label a click listener makes it clickable, so a swipe that starts exactly on the label is taken by the label and no longer reaches the document behind it. The label is probably small enough for this not to matter. AiSourceDetailFragment also holds this view and feeds it through parseRuntimeParam. It needs no change, and it gets the same tap behaviour whenever its label is visible.

A test should pin down the round trip: with 120 pages and page index 2, a tap opens a picker with minimum 1, maximum 120 and value 3, and confirming 87 asks the viewer for index 86. It should also check that cancelling and confirming 3 request no jump, that page counts of 0 and 1 open nothing, that a typed but uncommitted number is honoured, and that a file change, onBackground and onRemove each close an open picker. A short check that onPageChanged(0, 12) still writes "1/12" protects the shared formatting.

@@ -11,6 +11,7 @@
 package com.evtanix.ifind.istrategymodule.component.pdf;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -158,6 +160,9 @@
         screenChangeView = (ImageView) findViewById(R.id.img_screenChange);
         titleView = (TextView) HxViewUtil.createMarqueeTitle(getContext(), getResources().getString(R.string.pdf_horizontal_scroll_view_tilte));
         screenChangeView.setOnClickListener(this);
+        if (pageNumberView != null) {
+            pageNumberView.setOnClickListener(this);
+        }
         HxModuleManager.getInstance().dispatch("ifind", new ModuleEvent(4116, Boolean.TRUE));
         PDFUrlChangeManager.getInstance().addListener(this);
     }
@@ -211,7 +216,8 @@
 
     @Override
     public void onBackground() {
-
+        // The picker is a window of its own and would stay on top of whatever covers this page.
+        dismissPageJumpDialog();
     }
 
     @Override
@@ -300,6 +306,7 @@
      */
     @Override
     public void onRemove() {
+        dismissPageJumpDialog();
         if (pdfView != null){
             removeView(pdfView);
             pdfView.recycle();
@@ -356,6 +363,9 @@
         if (sParams == null) {
             return;
         }
+
+        // An open page picker offers the page range of the document that is being replaced.
+        dismissPageJumpDialog();
 
         if (sParams.containsKey("title")) {
             String title = (String)sParams.get("title");
@@ -453,8 +463,7 @@
     public void onPageChanged(int page, int pageCount) {
         sCurrentPage = page;
         if(pageNumberView != null && pageNumberView.getVisibility() == VISIBLE) {
-            String text = String.format("%s/%s", ""+(page + 1), ""+pageCount);
-            pageNumberView.setText(text);
+            pageNumberView.setText(formatPageNumber(page + 1, pageCount));
         }
     }
 
@@ -465,7 +474,8 @@
     }
 
     /**
-     * Only the orientation button is handled. In multi-window mode, unless the app is in its
+     * Handles the orientation button and the page number label, which opens the page picker. For
+     * the orientation button, in multi-window mode, unless the app is in its
      * parallel-window state, the toggle is refused with a toast given 2000 as its duration.
      */
     @Override
@@ -479,7 +489,94 @@
                 return;
             }
             toggleOrientation();
-        }
+        } else if (v.getId() == R.id.tv_pageNumber) {
+            showPageJumpDialog();
+        }
+    }
+
+    /**
+     * The page picker opened last. It is built anew for each tap, because its range and its start
+     * value depend on the document and the page shown at that moment.
+     */
+    private AlertDialog pageJumpDialog;
+
+    /**
+     * Lets the reader choose a page of the loaded document. Does nothing while no document is
+     * loaded, when there is only one page, or when the picker is already open. The dialog title
+     * follows the wheel in the same form as the page number label.
+     */
+    private void showPageJumpDialog() {
+        if (pdfView == null || (pageJumpDialog != null && pageJumpDialog.isShowing())) {
+            return;
+        }
+        final int pageCount = pdfView.getPageCount();
+        if (pageCount < 2) {
+            return;
+        }
+        final NumberPicker pagePicker = createPagePicker(pageCount);
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(formatPageNumber(pagePicker.getValue(), pageCount))
+                .setView(pagePicker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A number still being typed is committed only when the input loses focus.
+                        pagePicker.clearFocus();
+                        jumpToPage(pagePicker.getValue() - 1);
+                    }
+                }).create();
+        pagePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                dialog.setTitle(formatPageNumber(newVal, pageCount));
+            }
+        });
+        pageJumpDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The picker counts from 1 like the label, so the zero-based sCurrentPage is shifted by one.
+     * The wheel stops at the first and the last page.
+     */
+    private NumberPicker createPagePicker(int pageCount) {
+        NumberPicker pagePicker = new NumberPicker(getContext());
+        pagePicker.setMinValue(1);
+        pagePicker.setMaxValue(pageCount);
+        pagePicker.setValue(sCurrentPage + 1);
+        pagePicker.setWrapSelectorWheel(false);
+        return pagePicker;
+    }
+
+    /**
+     * Moves the viewer to a zero-based page. sCurrentPage and the label are left to onPageChanged,
+     * which the viewer calls for a jump as it does for a swipe. Choosing the current page keeps
+     * the position within it, and a page beyond the document is ignored.
+     */
+    private void jumpToPage(int page) {
+        if (pdfView == null || page == sCurrentPage || page >= pdfView.getPageCount()) {
+            return;
+        }
+        pdfView.jumpTo(page);
+    }
+
+    /**
+     * Closes the page picker without jumping; harmless when none is open.
+     */
+    private void dismissPageJumpDialog() {
+        if (pageJumpDialog != null) {
+            pageJumpDialog.dismiss();
+            pageJumpDialog = null;
+        }
+    }
+
+    /**
+     * Text shared by the label and the picker title. Takes a one-based page: 3 of 120 gives
+     * "3/120".
+     */
+    private String formatPageNumber(int pageNumber, int pageCount) {
+        return String.format("%s/%s", ""+pageNumber, ""+pageCount);
     }
 
     /**
